The Set Barometer dialog reads the console's current barometer and stored elevation only once, when it opens. If that read fails, for example because the console is asleep or the cable was just plugged in, the dialog shows the port error and then sits there with empty fields. The only way to try again is to cancel and reopen it. The same applies to the user who has typed over the fields and wants the console's values back. I want a way to re-read both values from the console inside the open dialog, with a visible wait cursor while it talks to the console.

Today `initialize()` does all of the console work at its end. It allocates the one-element `elevation` array and sets the wait cursor on the parent. It asks `serial.getBarometer()` for the barometer and `serial.getVantageElevation(elevation)` for the elevation, then restores the cursor. If either call fails it shows `PortException.showError(-10)` and returns early, so `getBarometerTF()` and `getElevationTF()` never get text. Otherwise it fills both fields through `WeatherRecord.getBarometer` and `WeatherRecord.getElevation`. Nothing else in the dialog ever talks to the console in the read direction. The Ok path only writes, through `wakeVantage` and `setVantageBarometer`.

The failure case is where this bites. A Vantage console that is asleep or busy can easily miss the first LOOP request. After the error box the user has a modal dialog with two blank fields. Pressing Ok then probably fails with "Barometer is not understood. ()", because an empty string is not a number. Pressing Cancel and choosing the menu item again is the only retry. A second, smaller case is the user who starts editing, loses track of what the console had, and wants the stored values back without closing the dialog.

The fix belongs in this dialog's own job of reading and writing the console's barometer/elevation pair. I want a third button, labelled "Read" with mnemonic R, that runs exactly the same read as the constructor does. To avoid two copies of the serial sequence, I move the tail of `initialize()` into a private method, `readConsole()`. `initialize()` then ends by calling it, and the event handler calls it too when the source is the new button. The method returns a boolean, true when both values arrived. Nothing needs that result yet, but it costs nothing and keeps the early-return shape of the current code honest: `return;` becomes `return false;`.

One alternative is to retry automatically inside the constructor a few times. That hides the problem instead of handing control to the user. It also stretches the moment the dialog spends before it appears, and the number of retries would be a guess. Another is to disable Ok until a read succeeds. That would refuse a perfectly valid use, typing both values by hand even though the read failed, and the Ok path already wakes the console before writing anyway. A plain button keeps the current behaviour intact and adds only the missing retry.

On failure, `readConsole()` shows the same port error and leaves the fields as they are. At construction they are empty, so nothing changes there. When the button is pressed later, keeping what the user typed seems kinder than blanking it. The error already says the read did not happen.

The cursor needs one small adjustment. The existing code sets `waitCursor` on `getParent()`. That was enough before the dialog was visible, but once the modal dialog is on screen the pointer is over the dialog itself, so the parent's cursor does nothing visible. I set the wait cursor on `this` as well and restore both afterwards. At construction time, setting a cursor on a dialog that is not yet shown is harmless. The parent calls stay exactly as they were, so the frame still shows the wait cursor during the first read.

The layout is a two-column `GridBagLayout`. Labels sit in column 0 and text fields in column 1. The hint label spans `gridwidth = 2` on row 2, and Ok and Cancel sit at gridx 0 and 1 on row 3. A third button on row 3 needs a third column. I put Read at gridx 1 with the same `ipadx = 25` and insets as Cancel, and move Cancel to gridx 2. The two text fields get `gridwidth = 2` so they stretch over columns 1 and 2, and the hint label widens to `gridwidth = 3`, so the form still lines up with the button row. `pack()` runs after the content pane is built, so the dialog sizes itself to the wider row with no other change.

The getter follows the file's pattern for `getOkBTN` and `getCancelBTN`: lazy creation, `setName("ReadBTN")` and a mnemonic. I also give it a tooltip, since "Read" alone is a little terse next to Ok and Cancel. It is private like the other two button getters. The listener is registered in `initialize()` right after Cancel's, inside the same try block, so an exception there is handled the way the others are.

Here is an example. Suppose the console is asleep when the dialog opens, so `serial.getBarometer()` returns -1. Today the user sees the error, then empty fields, and the only way forward is Cancel. With the change the user sees the same error and the same empty fields. After pressing Read once the console is awake, the barometer field shows something like 29.9 and the elevation field shows the stored value converted by `WeatherRecord.getElevation`. Ok then proceeds as before. In the second case the fields hold "29.9" and "1200" and the user types "31" into barometer. Pressing Read puts back whatever the console reports now, which may differ slightly from the value at opening, since the barometer comes from a fresh LOOP packet.

Callers see no difference unless they press the new button. The constructor still reads once and fills the fields the same way. `getBarometerTF()`, `getElevationTF()` and `onOk()` are untouched. The existing test, which builds the dialog with a null frame, expects "29.9" in the barometer field, sets elevation to "1200" and asserts `onOk()`, should keep passing. The null owner probably yields Swing's shared owner frame, so `getParent()` is not null in the old code or the new. The class comment gains one sentence saying the pair can be read again. The constructor's comment, "reads barometer and elevation from the console", stays true.

For a test, the useful thing to pin down is that pressing Read refills both fields after the user has changed them. It should also leave them alone when the serial stub reports a failure. That can be done through `doClick()` on the button, found by its name "ReadBTN" in the content pane, so the getter can stay private. A layout check is probably not worth writing. Confirming that Cancel still closes the dialog after the column move would be cheap, though.

Finally, nothing in the Ok path changes. The range checks against `BAR_MIN`/`BAR_MAX` and `ELEV_MIN`/`ELEV_MAX`, the zero-barometer rule, the messages and the wake-then-write order all stay exactly as they are. The only new traffic to the console is the same read the dialog already does at opening, now also available on request.

@@ -13,7 +13,8 @@
 /**
  * Sets the barometer and the elevation of a Vantage console. The current barometer and the stored
  * elevation are read from the console; the console takes the new pair with BAR= (a barometer of 0
- * keeps the console's own reading and sets the elevation only).
+ * keeps the console's own reading and sets the elevation only). Both values can be read from the
+ * console again while the dialog is open, e.g. after a failed first read.
  */
 public class SetVantageBar extends javax.swing.JDialog 
 implements Constants, Globals {
@@ -27,6 +28,7 @@
   private javax.swing.JTextField ivjElevationTF = null;
   private javax.swing.JButton ivjOkBTN = null;
   private javax.swing.JButton ivjCancelBTN = null;
+  private javax.swing.JButton ivjReadBTN = null;
 
 class IvjEventHandler implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -34,6 +36,8 @@
         okBTN_ActionPerformed(e);
       if (e.getSource() == SetVantageBar.this.getCancelBTN()) 
         setVisible(false);
+      if (e.getSource() == SetVantageBar.this.getReadBTN()) 
+        readConsole();
     };
   };
 
@@ -90,6 +94,19 @@
 		ivjOkBTN.setMnemonic(java.awt.event.KeyEvent.VK_O);
 	}
 	return ivjOkBTN;
+}
+/**
+ * Return the ReadBTN property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getReadBTN() {
+	if (ivjReadBTN == null) {
+		ivjReadBTN = new javax.swing.JButton("Read");
+		ivjReadBTN.setName("ReadBTN");
+		ivjReadBTN.setMnemonic(java.awt.event.KeyEvent.VK_R);
+		ivjReadBTN.setToolTipText("Read barometer and elevation from the console again");
+	}
+	return ivjReadBTN;
 }
 /**
  * Return the SetVantageBarContentPane property value.
@@ -110,6 +127,7 @@
 
 			c = new java.awt.GridBagConstraints();
 			c.gridx = 1; c.gridy = 0;
+			c.gridwidth = 2;
 			c.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			c.insets = new java.awt.Insets(20, 10, 4, 20);
 			ivjSetVantageBarContentPane.add(getBarometerTF(), c);
@@ -122,13 +140,14 @@
 
 			c = new java.awt.GridBagConstraints();
 			c.gridx = 1; c.gridy = 1;
+			c.gridwidth = 2;
 			c.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			c.insets = new java.awt.Insets(4, 10, 4, 20);
 			ivjSetVantageBarContentPane.add(getElevationTF(), c);
 
 			c = new java.awt.GridBagConstraints();
 			c.gridx = 0; c.gridy = 2;
-			c.gridwidth = 2;
+			c.gridwidth = 3;
 			c.insets = new java.awt.Insets(4, 20, 10, 20);
 			ivjSetVantageBarContentPane.add(new javax.swing.JLabel("A barometer of 0 sets the elevation only."), c);
 
@@ -140,6 +159,12 @@
 
 			c = new java.awt.GridBagConstraints();
 			c.gridx = 1; c.gridy = 3;
+			c.ipadx = 25;
+			c.insets = new java.awt.Insets(4, 4, 20, 4);
+			ivjSetVantageBarContentPane.add(getReadBTN(), c);
+
+			c = new java.awt.GridBagConstraints();
+			c.gridx = 2; c.gridy = 3;
 			c.ipadx = 25;
 			c.insets = new java.awt.Insets(4, 4, 20, 4);
 			ivjSetVantageBarContentPane.add(getCancelBTN(), c);
@@ -169,6 +194,7 @@
 		pack();
 		getOkBTN().addActionListener(ivjEventHandler);
 		getCancelBTN().addActionListener(ivjEventHandler);
+		getReadBTN().addActionListener(ivjEventHandler);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -179,18 +205,29 @@
 	if (frameSize.width > screenSize.width) frameSize.width  = screenSize.width;
 	this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 3);
 
+	readConsole();
+}
+/**
+ * Reads the current barometer and the stored elevation from the console into the fields.
+ * On a failure the error is shown and the fields keep what they hold.
+ * @return true when both values were read
+ */
+private boolean readConsole() {
 	short [] elevation = new short[1];
 	this.getParent().setCursor(waitCursor);
+	this.setCursor(waitCursor);
 	// The barometer comes from one LOOP packet, the elevation from the console's EEPROM.
 	double bar = serial.getBarometer();
 	boolean elevOk = serial.getVantageElevation(elevation);
+	this.setCursor(defaultCursor);
 	this.getParent().setCursor(defaultCursor);
 	if(bar == -1 || !elevOk){
 		PortException.showError(-10);
-		return;
+		return false;
 	}
 	this.getBarometerTF().setText(String.valueOf(WeatherRecord.getBarometer(bar)));
 	this.getElevationTF().setText(String.valueOf(WeatherRecord.getElevation(elevation[0])));
+	return true;
 }
 public void okBTN_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	if(onOk())setVisible(false);
